Attachment download failures in the project detail screen are almost impossible to diagnose from the log. A rejected file name, an error resolving the download directory and a failed HTTP download all produce the same bare "下载失败" line, and progress lines do not say which file they belong to. Each download outcome should log which attachment it concerns and why it failed.

Two kinds of failure end an attachment download today. First, isInsideDownloadPath can refuse the name. It resolves the base directory and the base plus fileName to canonical paths and returns whether the target starts with base plus a separator. An IOException during resolution is swallowed and turned into false with no trace. The caller then writes LogUtils.i("下载失败") and returns. Second, the request itself can fail, and the RequestCallBack's onFailure again writes only "下载失败". It drops both the HttpException and the msg it was handed. onStart and onLoading log "开始下载" and "current/total" without naming the file. If two attachments are tapped in a row, their progress lines cannot be told apart.

Take the name "../a.pdf". Today the log shows one line, "下载失败". With the change, isInsideDownloadPath reports the refused name together with the resolved target, which lands in the parent of the download directory, and the base it was compared against. The caller still writes its "下载失败" line afterwards. Now take a normal name like "a.pdf" whose download fails on the network. Today the log again shows just "下载失败". Afterwards it shows the file name, the attachment URL and the msg from xUtils, followed by the stack trace. That is the same error.printStackTrace() the other request callbacks in this class already use.

I put the rejection detail inside isInsideDownloadPath rather than in downloadFujian. The same check also guards downloadFujian2, so both download paths get the explanation without a duplicated log line. Only the helper knows the resolved target and base, and those are the useful part of the message. The catch branch logs the IOException message and its stack trace along with the name. That separates "could not resolve" from "resolved outside". The return values do not change: inside still returns true, and both refusal cases still return false. Nothing the user sees changes either. The success toast stays, and failure still shows no toast, so the existing comment about only success showing a toast remains true.

The callbacks need fileName and attachUrl inside the anonymous RequestCallBack. Elsewhere the class captures with explicit final, as in the final boolean isMore parameter and the final String fileName in the attachment loop. So I mark both downloadFujian parameters final, which is invisible to callers. The onSuccess line includes responseInfo.result by string concatenation. A null result therefore prints as "null" and cannot throw.

A test should pin the unchanged return values. A name like "a.pdf" still passes the check, while "../a.pdf" and an empty name still fail. It should also check that a rejected name never reaches the HTTP download. The log text itself is diagnostic and not worth asserting exactly.

@@ -527,15 +527,23 @@
         try {
             String base = new File(fujianDownloadPath).getCanonicalPath() + File.separator;
             String target = new File(fujianDownloadPath, String.valueOf(fileName)).getCanonicalPath();
-            return target.startsWith(base);
+            boolean inside = target.startsWith(base);
+            if (!inside) {
+                // Logs the resolved paths so a refused name can be traced to where it pointed.
+                LogUtils.i("附件文件名不在下载目录内: fileName=" + fileName
+                        + ", target=" + target + ", base=" + base);
+            }
+            return inside;
         } catch (IOException e) {
             // An I/O error while resolving either path counts as outside, so the download is
-            // refused.
+            // refused. The cause is logged together with the name.
+            LogUtils.i("解析下载路径出错: fileName=" + fileName + ", " + e.getMessage());
+            e.printStackTrace();
             return false;
         }
     }
 
-    protected void downloadFujian(String attachUrl, String fileName) {
+    protected void downloadFujian(final String attachUrl, final String fileName) {
         // Rejected names only log a message and return; the user gets no toast.
         if (!isInsideDownloadPath(fileName)) {
             LogUtils.i("下载失败");
@@ -550,23 +558,24 @@
 
                     @Override
                     public void onStart() {
-                        LogUtils.i("开始下载");
+                        LogUtils.i("开始下载: " + fileName + ", url=" + attachUrl);
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-                        LogUtils.i(current + "/" + total);
+                        LogUtils.i(fileName + ": " + current + "/" + total);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
                         Toast.makeText(mActivity, "下载成功", Toast.LENGTH_SHORT).show();
-                        LogUtils.i("下载成功");
+                        LogUtils.i("下载成功: " + fileName + " -> " + responseInfo.result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        LogUtils.i("下载失败");
+                        LogUtils.i("下载失败: " + fileName + ", url=" + attachUrl + ", " + msg);
+                        error.printStackTrace();
                     }
                 });
     }
